When a review round ends with some answers right and wrong items still to clear, the result screen gives only the bare counts. Learners have to work out for themselves how well the round went, and rounds of different sizes are hard to compare. Show the percentage of right answers beside the right count on that screen, never claiming 100% when something was wrong. The other two layouts stay unchanged.

The screen has three outcomes: a celebration when wrongNum and leftWrongNum are both 0, a request for another try when rightNum is 0, and a mixed outcome that shows both counts. In the mixed one, the right row is filled from a singular or plural template and set as it comes, and the wrong row is built separately after it. Nothing relates the two numbers, so 3 right out of 4 and 3 right out of 30 give the same right row.

The percentage only earns its place in the mixed layout. In the celebration wrongNum is 0, so the figure could say nothing beyond 100%, and with rightNum 0 the screen is asking for another try, where a 0% would only discourage. I therefore add the rate where the mixed layout sets its right row and leave the rest alone. Appending it in parentheses to the finished text keeps the existing templates and needs no new translated wording. Plain digits followed by a percent sign also match how the counts are already turned into text with rightNum + "".

The total is rightNum plus wrongNum. I keep leftWrongNum out of it, because it probably counts items still waiting rather than answers given in this round; one caller passes a value named remainderNum in that position. Including it would pull the rate down for questions the learner has not just answered. Since the mixed layout is only reached with rightNum above 0, the total is at least 1 and the division is safe. The helper relies on that, so its comment has to say so.

Rounding needs some care at both ends. Rounding to nearest would turn 199 right and 1 wrong into 100%, right above a row reporting a wrong answer. Integer division gives 99 there, and 100 appears only when wrongNum is 0. The same rounding down turns 1 right and 200 wrong into 0, which contradicts the right answer being shown, so I raise that case to 1. For ordinary input, 3 right and 1 wrong gives the plural template filled with "3" today, and the same text followed by " (75%)" afterwards. With 1 right and 2 wrong, the singular text gains " (33%)".

A round with 5 right, 0 wrong and items still left also lands in the mixed layout and reads 100%, which is correct for that round even though the list is not yet clear. A test should pin that case, the 99 and 1 limits, and the untouched texts of the other two layouts. The right row becomes a few characters longer, so its width still has to be checked on a narrow screen. The description at the top of the class should mention the share as well, since it spells out what each layout shows.

@@ -2,7 +2,8 @@
  * Shows the outcome of a wrong-answer review round and picks one of three layouts from the right,
  * wrong and left-wrong counts passed to newInstance. When wrongNum and leftWrongNum are both 0 the
  * screen celebrates and its main button opens the cleared record. When rightNum is 0 it asks for
- * another try. Otherwise it shows both counts and offers the next wrong items. dealReviewLogic
+ * another try. Otherwise it shows both counts, with the percentage of right answers beside the
+ * right count, and offers the next wrong items. dealReviewLogic
  * repeats the tests in initView, so the button action matches the layout shown. If any answer was
  * right, the host activity is asked to upload the cleared items when the view is created.
  */
@@ -169,7 +170,9 @@
             String rightResult = rightNum > 1 ?
                     String.format(getString(R.string.review_answer_rights_xx), rightNum + "")
                     : String.format(getString(R.string.review_answer_right_xx), rightNum + "");
-            tvAnswerRight.setText(rightResult);
+            // Only this layout shows the rate: with nothing wrong it is always 100, and with
+            // nothing right the screen just asks for another try.
+            tvAnswerRight.setText(appendRightRate(rightResult));
 
             // wrongNum can be 0 here when only leftWrongNum is nonzero, and 0 selects the singular
             // wrong template.
@@ -180,6 +183,23 @@
         }
 
         imgType.postDelayed(() -> AnimUtils.startScaleAnim(imgType), 500);
+    }
+
+    /**
+     * Appends the percentage of right answers in this round, so 3 right and 1 wrong adds " (75%)".
+     * leftWrongNum is not part of the total. rightNum must be above 0, which also keeps the total
+     * above 0.
+     */
+    private String appendRightRate(String text){
+        int total = rightNum + wrongNum;
+        // Integer division rounds down, so 100 is reached only when nothing was wrong.
+        int percent = rightNum * 100 / total;
+        // A very small share rounds down to 0 although at least one answer was right.
+        if (percent == 0){
+            percent = 1;
+        }
+
+        return text + " (" + percent + "%)";
     }
 
     /**
